Every numeric getter in BooleanValue (getByte, getDouble, getFloat, getInt, getLong, getShort) repeats the same boolean-to-byte conversion call. The comment says the wider getters reuse getByte's conversion, but each one actually calls the converter itself. The numeric reading of a boolean should be defined once. Then changing it cannot leave one getter out of step, and callers must still get exactly the numbers they get today.

The numeric getters all return ValueConverter.convertToByte(value). getDouble, getFloat, getInt and getLong let Java widen the byte, and getShort casts it to short. The comment in getByte says this is the only numeric conversion and that the wider getters reuse it. In practice the reuse is only a convention: the same call is written out six times. A maintainer who changes how a boolean maps to a number has to find and edit all six. If one is missed, getInt and getDouble could disagree with getByte for the same stored value, and nothing in the code would point that out.

The code itself suggests having the wider getters call getByte() directly. I would rather not. The class has a protected constructor that takes a ValueType, so it is probably meant to be subclassed. If a subclass overrides getByte, routing getDouble and the others through the public method would silently change their results too. That is a behavioural change hidden inside a refactor. A private helper that performs the one conversion avoids this. It cannot be overridden, so every numeric getter keeps the exact semantics it has now. All six getters then return the helper's byte, widened or cast as before.

I put the helper at the end of the class rather than among the interface getters. That keeps the block of inherited-doc getters uniform and keeps an implementation detail out of the public-facing sequence. The helper is named toNumber. It is private, so no caller or subclass can depend on the name, and nothing outside changes.

Results stay identical because the same expression is evaluated. It is only reached through one method. For a stored true, getByte returns whatever convertToByte(true) yields, probably 1. getDouble returns that byte widened, probably 1.0, and getShort returns it as a short. Both before and after, each of these comes from a single call to convertToByte(true). For a stored false, every getter yields the widened convertToByte(false) result in both versions, probably 0 and 0.0. The cast in getShort stays, as does its comment. The comment in getByte has to be rewritten, because the shared conversion now lives in the helper rather than in getByte.

There are no new edge cases, since no branching is introduced and value is a primitive boolean. The setters and the string, enum and function getters are left alone; they already call distinct converter overloads. A test should pin, for both true and false, that getByte, getShort, getInt, getLong, getFloat and getDouble all report the same number. It should also check that this matches what the class reports for the same value today, so a future change to the helper moves every getter together.

@@ -99,9 +99,9 @@
 	 * {@inheritDoc}
 	 */
 	public byte getByte() {
-		// This is the only numeric conversion used; the wider getters below reuse it, so any
-		// change to convertToByte changes every numeric read.
-		return ValueConverter.convertToByte(value);
+		// Every numeric getter reads through toNumber, the only numeric conversion used, so any
+		// change to it changes every numeric read.
+		return toNumber();
 	}
 
 	/**
@@ -109,28 +109,28 @@
 	 */
 	public double getDouble() {
 		// The byte result is widened to double; no separate double conversion is called.
-		return ValueConverter.convertToByte(value);
+		return toNumber();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public float getFloat() {
-		return ValueConverter.convertToByte(value);
+		return toNumber();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getInt() {
-		return ValueConverter.convertToByte(value);
+		return toNumber();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public long getLong() {
-		return ValueConverter.convertToByte(value);
+		return toNumber();
 	}
 
 	/**
@@ -138,7 +138,7 @@
 	 */
 	public short getShort() {
 		// The byte result is cast to short, keeping the same number that getByte returns.
-		return (short) ValueConverter.convertToByte(value);
+		return (short) toNumber();
 	}
 
 	/**
@@ -284,4 +284,12 @@
 		checkMutable();
 		this.value = ValueConverter.convertToBoolean(value);
 	}
+
+	/**
+	 * Converts the stored boolean to the byte that every numeric getter returns, widened or cast
+	 * as needed. Kept private so that an override of getByte does not change the wider getters.
+	 */
+	private byte toNumber() {
+		return ValueConverter.convertToByte(value);
+	}
 }
